A specialised project private data manager should be able to decide which folder of the project holds the private data file, and which root type a newly created file gets. Today both are fixed: the file always sits beside the main application and always starts from the same root. Replacing the file lookup does not help either, because loading the model works out the location by itself, so the two can disagree. Loading should always use the file the manager reports, and a chosen folder that does not exist yet should be created. Managers that choose nothing must keep today's location and root type.

The location of the private data file is worked out twice. getPrivateDataModel asks FlexProjectManager for the project, takes the parent of its main application and resolves PRIVATE_DATA_PATH in it. getPrivateDataFile does exactly the same in its own body. For the stock behaviour the two agree, so nothing is visibly wrong, but there is no single place where a different answer can be given.

That matters because this class is meant to be extended. DefaultProjectPrivateDataManager derives from it, and FontMapManager holds its manager under the base type and loads its model through getPrivateDataModel. A specialised manager can therefore be handed to existing callers, yet the only way to move the file today is to override both public methods, and overriding getPrivateDataModel also means repeating the check that creates a missing file. The root type is just as rigid: createEmptyPrivateDataFile passes PRIVATE_DATA_ROOT_TYPE straight to createMXMLModel.

A concrete case shows the trap. Take a project whose main application is src/Main.mxml, and a subclass that overrides getPrivateDataFile to answer with a file in a folder named meta. Under the present lines getPrivateDataFile returns the file in meta, while getPrivateDataModel still resolves PRIVATE_DATA_PATH in src, and creates a file there if none exists. Anyone who opens the reported file and anyone who loads the model are then looking at two different resources. With the new lines getPrivateDataModel starts from getPrivateDataFile, so both end up in meta.

I want two small protected hooks: getPrivateDataFolder and getPrivateDataRootType, each taking the project. The first returns the main application's parent by default, the second returns PRIVATE_DATA_ROOT_TYPE. For the src/Main.mxml project with no override, the folder is still src, the name is still PRIVATE_DATA_PATH and the root type is the same constant, so a manager that chooses nothing gets what it gets today. If a subclass returns mx.containers.Canvas for the root type, that string reaches createMXMLModel, where the present line would pass the constant regardless.

I considered constructor arguments or setters instead. Both hooks depend on the project, though, and one manager serves whichever project it is given, so a fixed value held in the instance would be the wrong shape. Overridable methods also match how the class already offers createEmptyPrivateDataFile as a protected method. I leave the file name alone: PRIVATE_DATA_PATH is public, other code may rely on it, and choosing the folder covers the need.

Letting the folder vary brings one new obligation. The main application's folder is normally there already because the application file lives in it, but a folder picked by a subclass may not exist yet. The present code goes directly to FileUtils.writeStringToFile and then refreshes only the file, so nothing in these lines makes the parent known to the workspace. I therefore create the missing folder before writing, parents first, so that a choice such as meta/design works on a project that has neither level.

The helper stops as soon as it meets a container that exists or one that is not an IFolder. The second condition covers the case where the file belongs directly in the project: a project is not something this class should create. I pass true for the force flag of IFolder.create, because a directory may already be on disk without the workspace having noticed it, and that should count as success and not as a CoreException. createEmptyPrivateDataFile already declares CoreException, so no signature changes. In the ordinary case, where the folder exists, the helper does nothing.

There are two limits I want written in the Javadoc or at least understood. The folder must belong to the same project, since createEmptyPrivateDataFile derives the project from the file itself. The root type is consulted only when a file is created, so an existing file keeps its root. Likewise, a subclass that starts answering with another folder does not move a file already saved in the old one; the next load would create a fresh file in the new place. Migration is a separate decision, and I do not take it here.

One behaviour does shift for subclasses: an existing override of getPrivateDataFile now also steers getPrivateDataModel. I regard that as the repair being asked for, but I still have to check whether DefaultProjectPrivateDataManager overrides that method. Probably it does not, and then FontMapManager sees no difference.

Tests should pin the default first: with no override, the reported file lies beside the main application and the loaded model comes from that same file. Next, a subclass returning a two-level folder that does not exist should end up with both levels and the file present in the workspace after getPrivateDataModel. A third case should return a different root type and check the root of the created file, then change the answer and confirm that the existing file is left as it is. A last one should return the project itself as the folder, which exercises the early return in the helper.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -39,9 +40,7 @@
 	 */
 	public IBaseMXMLModel getPrivateDataModel(IProject project) throws IOException, CoreException, ModelEditException
 	{			
-		// The private data file sits next to the main application file, in the same folder.
-		IContainer mainAppFolder = FlexProjectManager.getActionScriptOrFlexProject( project ).getMainApplication().getParent();
-		IFile privateDataFile = mainAppFolder.getFile(new Path(PRIVATE_DATA_PATH));
+		IFile privateDataFile = getPrivateDataFile(project);
 		
 		// create data file
 		if (!privateDataFile.exists())
@@ -59,8 +58,30 @@
 	 */
 	public IFile getPrivateDataFile(IProject project)
 	{
-		IContainer mainAppFolder = FlexProjectManager.getActionScriptOrFlexProject(project).getMainApplication().getParent();
-		return mainAppFolder.getFile(new Path(PRIVATE_DATA_PATH));
+		return getPrivateDataFolder(project).getFile(new Path(PRIVATE_DATA_PATH));
+	}
+	
+	/**
+	 * Retrieve the folder that holds the private data file of the given project.
+	 * By default this is the folder of the main application file. Subclasses may return
+	 * another container of the same project; it is created together with the file if missing.
+	 * @param project a valid ActionScriptProject
+	 * @return {@link IContainer}
+	 */
+	protected IContainer getPrivateDataFolder(IProject project)
+	{
+		return FlexProjectManager.getActionScriptOrFlexProject(project).getMainApplication().getParent();
+	}
+	
+	/**
+	 * Retrieve the root type of a newly created private data file.
+	 * Files that already exist keep the root they have.
+	 * @param project the project the file is created in
+	 * @return the qualified class name of the root
+	 */
+	protected String getPrivateDataRootType(IProject project)
+	{
+		return PRIVATE_DATA_ROOT_TYPE;
 	}
 	
 	/**
@@ -82,7 +103,8 @@
 	 */
 	protected void createEmptyPrivateDataFile(IFile privateDataFile) throws IOException, CoreException, ModelEditException
 	{
-		IBaseMXMLModel tempModel = DesignModelManager.createMXMLModel(privateDataFile.getProject(), PRIVATE_DATA_ROOT_TYPE);
+		IProject project = privateDataFile.getProject();
+		IBaseMXMLModel tempModel = DesignModelManager.createMXMLModel(project, getPrivateDataRootType(project));
 		IMXMLItem privateItem = tempModel.getOrCreatePrivateTag();
 		
 		// add comment
@@ -93,9 +115,28 @@
 		String indentString = FlexProjectCore.getDefault().getIndentString();
 		modelText = modelText.substring(0, position) + "<!-- " + Messages.getString("ProjectPrivateDataManager.Comment") + " -->\n" + indentString + modelText.substring(position);
 		
+		// The folder chosen for the file may not exist yet.
+		createMissingFolders(privateDataFile.getParent());
 		FileUtils.writeStringToFile(modelText, privateDataFile.getLocation());
 		// Refreshing makes the workspace see the file written directly to disk.
 		privateDataFile.refreshLocal(0, null);
+	}
+	
+	/**
+	 * Create the given folder and its parents, as far as they are missing
+	 * @param container
+	 * @throws CoreException 
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException
+	{
+		if (container.exists() || !(container instanceof IFolder))
+		{
+			return;
+		}
+		
+		createMissingFolders(container.getParent());
+		// Forced, so that a directory already on disk but unknown to the workspace is accepted.
+		((IFolder)container).create(true, true, null);
 	}
 	
 	public void addPrivateDataItems(IProject project, IMXMLModel sourceModel, List<? extends IMXMLItem> items) throws ModelEditException, IOException, CoreException
